The expression helpers can only find the first separator that sits outside brackets. Splitting a left-associative expression such as "a-b-c" or "a div b div c" needs the last top-level operator, and today each caller would have to rebuild the bracket-aware search itself. A companion lookup is wanted that searches from the end, with the same bracket rules and the same error reporting as the forward search.

getFirst scans forward with indexOf. It takes the first occurrence of sep whose prefix checkBrackets finds balanced. If no sep qualifies, it returns -1 when the whole string is balanced. Otherwise it throws "A closing bracket expected in :… !". That answers one question: where is the leftmost operator at top level? Left-associative binary operators need the opposite split. "a-b-c" has to be read as (a-b)-c, so the parser must cut at the rightmost top-level "-" and hand "a-b" back for further splitting. With only getFirst, a caller would get 1 and build a-(b-c). The file has no backward equivalent, so any caller needing one would have to copy the loop.

I'll add getLast(String, String) next to getFirst and keep its rules the same. It returns -1 for an empty string. It walks occurrences from the end with lastIndexOf and accepts the first candidate whose prefix str[0, found) is bracket-balanced. When it runs out of candidates, it behaves exactly as getFirst does. I could reuse toke and take its last element, but that allocates every token and only gives back text, not the index that the caller needs. Running getFirst repeatedly on shrinking strings would also work, but it would shift every index and repeat the bracket checks over and over. The loop that already fits this file is a mirrored scan.

The end-of-search step, "balanced gives -1, otherwise throw the closing-bracket error", would now exist twice. I'll move it into a small private helper, notFound, and call it from both methods. For getFirst this changes nothing. It still returns -1 or throws the same ParseException with the same message text, and its comment about that behaviour stays true.

Edge cases: after a rejected candidate at found, the next search starts at found-1. With found at 0 that gives -1, and lastIndexOf then returns -1, which leads to notFound. Multi-character separators work because lastIndexOf matches a start position no later than ot. A candidate is judged only by its prefix, just as in getFirst. So for "a,(b" both methods return 1 without complaining about the unclosed bracket after it. getLast matches getFirst here on purpose. checkBrackets still throws "Invalid Brackets" when a prefix has a closer with no opener.

Examples. For "a-(b-c)-d" with "-", getFirst gives 1. getLast first tries 7, and the prefix "a-(b-c)" is balanced, so it returns 7. For "(a-b)", getLast tries 2, rejects it because "(a" is open, finds nothing further and returns -1 because the whole string is balanced. For "(a-b", it throws the closing-bracket error. A test should pin down these three cases, plus an empty string, a separator at index 0 inside brackets, and a check that getFirst's results and error message stay the same.

@@ -79,10 +79,7 @@
 		int found=str.indexOf(sep,ot);
 		// When no further sep exists, balanced brackets give -1 and an unclosed bracket raises an
 		// error.
-		if(found==-1)
-			if(checkBrackets(str,0,str.length()))
-		return -1;
-		else throw new ParseException("A closing bracket expected in :"+expandVariables(str)+" !");
+		if(found==-1)return notFound(str);
 		// A sep is top-level when the text before it is bracket-balanced; for "f(a,b),c" with sep
 		// "," this returns 6.
 		if(checkBrackets(str,0,found))return found;
@@ -90,6 +87,30 @@
 		}
 }	
 	
+/**
+ * Returns the index of the last sep that is not inside any bracket pair, or -1 for an empty
+ * string or when no such sep exists.
+ */
+public static int getLast(String str,String sep)throws ParseException{
+	if(str.length()==0)return -1;
+int ot=str.length();
+	while(true){
+		int found=str.lastIndexOf(sep,ot);
+		// Same rules as getFirst, but the search walks back from the end; for "a-b-c" with sep "-"
+		// this returns 3.
+		if(found==-1)return notFound(str);
+		if(checkBrackets(str,0,found))return found;
+		else ot=found-1;
+		}
+}
+
+//Result of getFirst and getLast when no top-level sep exists: -1 for balanced brackets,
+//otherwise an error for an unclosed bracket
+private static int notFound(String str)throws ParseException{
+	if(checkBrackets(str,0,str.length()))return -1;
+	throw new ParseException("A closing bracket expected in :"+expandVariables(str)+" !");
+}
+
 /**
  * Checks str over [from, to); a closer with no opener of its kind throws, while openers left
  * unclosed only make the result false.
